The example's main method reads as one long script where the same work is spelled out more than once. The room is built by a loop that repeats the same `setBlock` call for the floor and the roof, with the room's size written as bare numbers in both loop bounds. The lamp placement builds a full click context inline. Every line of the summary is assembled by hand in the same "label: count" form. I want the main method to read as the steps it describes, with each of these jobs written once, while printing exactly the same output.

Today `main` does everything inline. It constructs the mod and posts the two registration events. It then fills a 25 by 25 stone floor and roof with a nested loop whose bounds are the literal -12 and 12. The loop body contains two `setBlock` calls that differ only in the y coordinate, 0 or 8. After placing the redstone block, it creates an `ItemStack` for the iron floodlight and casts its item to `BlockItem`. It then calls `place` with a `BlockPlaceContext` built from a new `Player`, the main hand and a `BlockHitResult` aimed at the centre of the floor block with `Direction.UP`. Finally it ticks five times and prints seven summary lines, each written as `System.out.println("something: " + count)`.

Nothing here is wrong at run time. The awkwardness is in reading and changing it. The room's half-width shows up four times as the literal 12, so resizing the room means editing both bounds of both loops. The two `setBlock` lines have to be kept in step by hand: same block, same flag, only y differs. The placement call is a long expression that hides a simple idea, "click the top of this block with this item", in the middle of the scenario. The seven println calls each repeat the ": " separator. The last one even breaks its string across a `+` line, so the format is easy to get subtly different from its siblings.

I want to pull each repeated job into a small private static helper at the bottom of the class, so `main` keeps only the story. One helper fills one horizontal layer of the room with a block's default state at a given y. It is called once for the floor at 0 and once for the roof at 8. A second helper uses an item stack on the top face of a target position. A third prints one "label: count" line. I will also name two numbers as constants at the top of the class. The first is the room's half-width, 12. The second is the number of ticks the lamp is given, 5. The comment about the tests waiting the same number moves onto that constant, since that is where a reader changing it would look.

I considered folding floor and roof into a single `buildRoom` helper that keeps the current interleaved loop. It would remove less repetition, though: the two `setBlock` calls would still be there side by side. A layer helper also states the comment's claim directly, a floor at 0 and a roof at 8. I pass a `Block` rather than a block state, because the file already calls `defaultBlockState()` on `Blocks.STONE` and imports `Block`. That way no new import is needed. For the summary, a helper taking a label and an `int` fits every line, since all seven values are `size()` results or a `Collections.frequency` count.

The one behavioural difference is the order in which stone is set. Today each column sets floor then roof before moving on. With two layer calls, the whole floor is laid first and then the whole roof. Both use `Block.UPDATE_CLIENTS`, which does not notify neighbours. The redstone block, which uses `UPDATE_ALL`, is still placed after both layers, and the lamp after that. So the final state of the level should be the same, and the order probably does not matter. I keep the flag exactly as it is in the helper, so this holds.

The placement helper keeps the same construction: cast to `BlockItem`, a fresh `Player(level)`, `InteractionHand.MAIN_HAND`, and a hit at `Vec3.atCenterOf(target)` on `Direction.UP` with `false` for inside. Only the name of the position changes, from `floor` to the parameter `target`. `main` still declares `floor` because the final line counts lights whose parent is `floor.above()`, so that local must stay.

Here is a worked example. With the redstone block at (1, 1, 0) and the lamp clicked onto (0, 0, 0), the current code prints lines such as "blocks: " followed by the registry size. With the helper, `report("blocks", n)` prints `"blocks" + ": " + n`, which is the same text for every n. The last line currently concatenates "light blocks placed by the iron floodlight: " with the frequency. With the helper, the label "light blocks placed by the iron floodlight" plus ": " gives an identical string. The fill bounds change from -12..12 to -ROOM_HALF_WIDTH..ROOM_HALF_WIDTH, which is the same 25 values on each axis, so 625 floor and 625 roof blocks as before. The tick loop runs while tick is below LAMP_TICKS, that is 0 through 4, five ticks as now.

No callers depend on this class beyond its `main`, and the helpers are private, so nothing elsewhere has to change. The existing imports all stay in use. `BlockItem`, `BlockPlaceContext`, `Player`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction` move into the placement helper. `ItemStack` is used in both `main` and the helper.

If this example is ever checked by a test, the thing to pin down is that the printed output is unchanged line for line. That means the seven summary lines in the same order, with the same labels. In particular, the light-block count should stay the same as before, since it depends on the roof being at y = 8 over the full room.

@@ -31,6 +31,11 @@
  * builds a roofed room and lets a powered iron floodlight light it.
  */
 public class Example {
+    /** The room reaches this far from the origin on x and z, so it is 25 x 25 blocks. */
+    private static final int ROOM_HALF_WIDTH = 12;
+    /** Five ticks give the lamp time to cast its lights; the tests wait the same number. */
+    private static final int LAMP_TICKS = 5;
+
     public static void main(String[] args) {
         // FML: construct the mod with its event bus, then fire the client registration events
         IEventBus modBus = BusBuilder.builder().build();
@@ -49,31 +54,44 @@
         ServerLevel level = new ServerLevel();
         // Stone floor at y = 0 and roof at y = 8, 25 x 25 around the origin; the roof is what
         // stops the beam.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(new BlockPos(x, 8, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+        fillLayer(level, 0, Blocks.STONE);
+        fillLayer(level, 8, Blocks.STONE);
         // The redstone block at (1, 1, 0) sits east of the lamp's place (0, 1, 0) and powers it.
         // UPDATE_ALL tells the neighbours about the change.
         level.setBlock(new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos floor = new BlockPos(0, 0, 0);
-        ItemStack stack = new ItemStack(AlkafirsFloodlights.IRON_FLOODLIGHT_ITEM.get());
-        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, new Player(level), InteractionHand.MAIN_HAND,
-                stack, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        // Five ticks give the lamp time to cast its lights; the tests wait the same number.
-        for (int tick = 0; tick < 5; tick++) level.tickBlockEntities();
+        placeOnTop(level, floor, new ItemStack(AlkafirsFloodlights.IRON_FLOODLIGHT_ITEM.get()));
+        for (int tick = 0; tick < LAMP_TICKS; tick++) level.tickBlockEntities();
 
-        System.out.println("blocks: " + AlkafirsFloodlights.BLOCKS.getEntries().size());
-        System.out.println("items: " + AlkafirsFloodlights.ITEMS.getEntries().size());
-        System.out.println("block-entity types: " + AlkafirsFloodlights.BLOCK_ENTITIES.getEntries().size());
-        System.out.println("creative tab entries: " + tab.getDisplayItems().size());
-        System.out.println("block-entity renderers: " + renderers.blockEntityRenderers.size());
-        System.out.println("menu screens: " + screens.screens.size());
+        report("blocks", AlkafirsFloodlights.BLOCKS.getEntries().size());
+        report("items", AlkafirsFloodlights.ITEMS.getEntries().size());
+        report("block-entity types", AlkafirsFloodlights.BLOCK_ENTITIES.getEntries().size());
+        report("creative tab entries", tab.getDisplayItems().size());
+        report("block-entity renderers", renderers.blockEntityRenderers.size());
+        report("menu screens", screens.screens.size());
         // The lamp stands on the floor's top face, at floor.above(), and each light maps to that
         // position.
-        System.out.println("light blocks placed by the iron floodlight: "
-                + Collections.frequency(InvisibleLightBlock.lightToParent(level).values(), floor.above()));
+        report("light blocks placed by the iron floodlight",
+                Collections.frequency(InvisibleLightBlock.lightToParent(level).values(), floor.above()));
+    }
+
+    /** Sets the room's whole layer at height y to the block's default state, without telling the neighbours. */
+    private static void fillLayer(ServerLevel level, int y, Block block) {
+        for (int x = -ROOM_HALF_WIDTH; x <= ROOM_HALF_WIDTH; x++) {
+            for (int z = -ROOM_HALF_WIDTH; z <= ROOM_HALF_WIDTH; z++) {
+                level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Uses the block item in stack the way a player clicking the top face of target would. */
+    private static void placeOnTop(ServerLevel level, BlockPos target, ItemStack stack) {
+        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, new Player(level), InteractionHand.MAIN_HAND,
+                stack, new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+    }
+
+    /** Prints one line of the summary as "label: count". */
+    private static void report(String label, int count) {
+        System.out.println(label + ": " + count);
     }
 }
